Callers that want to record or report which call they are handling have to make several separate static calls: one for the connector id, one for the SDK version, one for the agent's current time and one for the current activity. They then have to assemble the results themselves. The current activity also comes back only as a live Activity, and holding on to that in a report is unwise. A single, compact JSON summary of the call would help, with the activity given by class name and absent values simply left out. Diagnostics would then be consistent wherever they are produced.

The class is a set of static accessors over a `CallContext`. Each one reaches into a single piece of the call. `getConnectorId` and `getSdkVersion` go through `context.getConnector()`. `getCurrentTime`, `getLastTouch` and `getActivity` go through `context.getAgent()`. Each returns one value, and there is nothing that describes the call as a whole. Any code that wants to log or ship "which connector, which SDK build, when, on which screen" has to call four methods and build its own container. Two such callers will probably not agree on key names or on how a missing activity is represented.

The activity is the awkward part. `getActivity` hands back the live `Activity` object. That is right for code that needs to act on the screen, but it is the wrong thing to put into a report. Holding the reference risks keeping a finished activity alive, and turning it into text is left to each caller. What a report needs is just the class name, which is stable and harmless to keep. So I want a small accessor that returns the class name of the current activity, or null when the agent has none. It is useful on its own and it feeds the summary.

For the summary itself, the file already speaks `org.json`. `getLastTouch` returns a `JSONObject`, and so does `getDeviceInfo`. Returning a `JSONObject` keeps the new method in the same vocabulary as its neighbours, and callers can merge it with device info or the last touch without converting anything. I considered returning a `Map` or a small value type. A map would be a second representation next to the existing JSON ones, and a new type would be heavier than the need justifies.

The keys are fixed strings, so I declare them once as private constants next to `multiplier`. That keeps them out of the method body and makes them easy to find if a reader of the reports asks what they mean. The summary is built strictly from the existing accessors, `getConnectorId`, `getSdkVersion`, `getCurrentTime` and the new activity-name accessor, so it cannot drift from what those return individually. The time is the agent's `currentTimeInMilis()` as `getCurrentTime` already exposes it, not the device clock. The summary therefore carries the same notion of "now" as everything else that goes through the agent.

`JSONObject.put` declares `JSONException`, so the class needs that import. In practice the exception cannot fire here. The keys are non-null constants and the values are strings or a `long`, and non-finite doubles, the usual trigger, never appear. I catch it and return whatever has been collected, rather than forcing every caller to deal with a checked exception for a case that does not happen. A comment in the catch says why nothing is done there.

Absent values need a decision. `JSONObject.put` with a null value silently removes the key. I would rather make that explicit than rely on it, so a small private helper puts a string only when it is non-null. A connector without an id, or an agent with no current activity, then produces a summary without that key. It does not get an explicit null, and nothing throws. The time is a primitive and is always present. Null handling for the context, connector or agent themselves stays exactly as the other accessors have it. The new method calls them and adds no guards of its own.

Take a connector with id "abc" and full SDK version "1.2.3", and an agent reporting 1700000000000 with no current activity. Today a caller gets "abc", "1.2.3" and 1700000000000 from three calls and null from `getActivity`, and still has to shape them. With the new method the same call yields {"connectorId":"abc","sdkVersion":"1.2.3","time":1700000000000}, with no "activity" key. If the agent's current activity is an instance of some `MainActivity` class, the activity-name accessor returns that class's fully qualified name. The summary then gains an "activity" entry with that name, and `getActivity` still returns the live object as before.

Nothing existing changes behaviour. The accessors keep their signatures and results. The static initialiser, `decrypt`, `getDecodedName` and `getDeviceInfo` are left alone. The class Javadoc currently says the class holds accessors for the connector, context and agent. That is still true, but I extend it to mention the summary so that it describes what the class now offers.

A test should pin down the key names and the value types, especially that the time is stored as a number and not as a string. It should check that a null connector id or a missing activity leaves the key out rather than storing null. It should also check that the activity entry equals `getClass().getName()` of the agent's current activity. A further case should confirm that the activity-name accessor returns null exactly when `getActivity` does.

@@ -6,14 +6,21 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Accessors for the connector, context and agent of a {@link CallContext}.
+ * Accessors for the connector, context and agent of a {@link CallContext},
+ * plus a compact JSON summary of the call for diagnostics.
  */
 public final class CallAccess extends BaseHandler {
 
     private static long multiplier = 4263120688262670548L;
+
+    private static final String KEY_CONNECTOR_ID = "connectorId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACTIVITY = "activity";
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/cy;-><clinit>()V");
@@ -45,6 +52,14 @@
         return context.getAgent().getCurrentActivity();
     }
 
+    /**
+     * Returns the class name of the agent's current activity, or null when there is none.
+     */
+    public static String getActivityName(CallContext context) {
+        Activity activity = getActivity(context);
+        return activity != null ? activity.getClass().getName() : null;
+    }
+
     public static Session newSession() {
         return new Session();
     }
@@ -55,6 +70,29 @@
 
     public static String getSdkVersion(CallContext context) {
         return context.getConnector().getFullSdkVersion();
+    }
+
+    /**
+     * Collects the connector id, SDK version, current agent time and current activity
+     * name of the call into one object. Values that are absent are left out.
+     */
+    public static JSONObject describe(CallContext context) {
+        JSONObject summary = new JSONObject();
+        try {
+            putIfPresent(summary, KEY_CONNECTOR_ID, getConnectorId(context));
+            putIfPresent(summary, KEY_SDK_VERSION, getSdkVersion(context));
+            summary.put(KEY_TIME, getCurrentTime(context));
+            putIfPresent(summary, KEY_ACTIVITY, getActivityName(context));
+        } catch (JSONException e) {
+            // Keys are constant and values are strings or a long; nothing to recover.
+        }
+        return summary;
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 
     /**
